On the keyword search screen, the only way to run a search is to tap the small search icon next to the text box. Someone who types a query and presses the search or enter key on the keyboard gets no result screen. That is the first thing most users try. The keyboard's action key should offer a search and run exactly the same search as the icon, with the same word splitting. Any open suggestion list should close at that moment so it is not left behind. Empty text should still start nothing and leave the key to the keyboard.

The search is started in only one place today. `onClick` routes the `iv_lrt_search_result_ico` id to `turnToSearch`. That method reads `et_Content`, splits the text on spaces and starts `MainTypeSearchResultActivity` with the words under "SearchCondition". The text box has a click listener and a text watcher, but nothing listens for the keyboard's action key. So pressing search or enter on the keyboard gets only whatever the keyboard does by default, and the result screen never opens. The header comment matches this: it says only the search icon starts a search.

I want the keyboard key to be a second trigger for the same code path, not a separate implementation. The obvious route is an editor-action listener on `et_Content` that calls `turnToSearch`. I also set `EditorInfo.IME_ACTION_SEARCH` as the box's IME option so the keyboard shows a search key rather than a generic enter. I considered overriding `onKeyDown`, since the activity already handles the back key there. But editor actions from a soft keyboard usually arrive as an action id, not as a key event delivered to the activity, so that hook would miss the common case. The listener accepts either the search action id or an enter key-down event, which covers hardware keyboards and keyboards that report a plain enter. The IME option only takes effect when the box is single-line, so whether the layout declares it that way still needs checking. I do not force single-line from code, because that would change the box's layout as well.

The listener has to know whether a search actually started. If the text is empty, it should return false and let the keyboard behave as it does now, instead of silently swallowing the key. For that, `turnToSearch` should report success: it returns true right after `startActivity` and false otherwise. Its doc comment is updated to say so. The existing call in `onClick` ignores the return value, which is legal Java, so the icon behaves exactly as before. `turnToSearch` is private, so no other file depends on its signature.

Before searching, the listener hides `lv_Quick_Search`. If suggestions are showing when the user presses search, leaving them visible means they reappear when the user returns from the result screen. Hiding them matches what the close icon already does. I do not touch `isEt_Content_Clicked` or the close icon here, because those govern quick search while typing and the user is still in the box.

Take the text "a b " with focus in the box. The user taps the two hot words and presses the keyboard's search key. Today nothing opens. With the listener, `turnToSearch` sees a string containing a space, and `split(" ")` yields {"a", "b"} because trailing empty strings are dropped. The result screen then starts with those two words, the same array the icon would pass, and the key is consumed. For a single word such as "tea", the array is {"tea"}, as with the icon.

With empty text, `turnToSearch` starts nothing and returns false. The listener returns false too, so the keyboard keeps its default handling. The suggestion list is still hidden, which is harmless because with empty text it is normally already hidden by `onTextChanged`. An enter key-up event, or an event with another key code and no search action id, is not treated as a search. That avoids starting the result screen twice for one press of a hardware key.

The new imports are `android.view.inputmethod.EditorInfo` and `android.widget.TextView`, both platform classes. `KeyEvent` is already imported. The header comment is updated to name the keyboard key alongside the icon, so it stays accurate.

A test should pin down five things. First, the search action on text "a b " starts `MainTypeSearchResultActivity` with {"a", "b"} and reports the action as handled. Second, the same action on empty text starts nothing and reports it as unhandled. Third, an enter key-down starts a search and a key-up does not. Fourth, a visible suggestion list is gone after the key press. Fifth, tapping the search icon still gives the same extras as before.

@@ -2,8 +2,9 @@
  * Runs the keyword search screen, where the user builds a query in a text box by typing or by
  * tapping words in a hot-keyword grid and a search-history grid. Typing two or more characters
  * while the box has focus asks the server for quick suggestions, which appear in a list; tapping
- * one opens its detail page and closes this screen. Tapping the search icon splits the text on
- * spaces and opens the result screen with those words. History is loaded from local storage at
+ * one opens its detail page and closes this screen. Tapping the search icon, or pressing the
+ * keyboard's search or enter key, splits the text on spaces and opens the result screen with
+ * those words. History is loaded from local storage at
  * start and can be cleared after a confirmation dialog. The shared flag isEt_Content_Clicked
  * decides whether text made only of grid words may skip the quick search.
  */
@@ -20,11 +21,13 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.nordelix.soyaosong.APPConfig;
 import com.nordelix.soyaosong.BaseActivity;
@@ -132,6 +135,28 @@
 		iv_Search.setOnClickListener(this);
 		iv_Quick_Close.setOnClickListener(this);
 		et_Content.setOnClickListener(this);
+
+		// The keyboard's action key starts the same search as the search icon.
+		et_Content.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et_Content.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN);
+				if (!isSearchKey) {
+					return false;
+				}
+
+				// Hides the suggestions so they are not left showing when the user comes back.
+				lv_Quick_Search.setVisibility(View.GONE);
+
+				// Empty text starts nothing, and the key is then left to the keyboard.
+				return turnToSearch();
+			}
+		});
 
 		quickSearchAdapter = new QuickSearchAdapter(this, null);
 		lv_Quick_Search.setAdapter(quickSearchAdapter);
@@ -423,8 +448,9 @@
 	/**
 	 * Passes the words as the "SearchCondition" string array. For example, "a b " splits into
 	 * {"a", "b"}, because String.split drops trailing empty strings. Empty text starts nothing.
-	 */
-	private void turnToSearch() {
+	 * Returns true only when the result screen was started.
+	 */
+	private boolean turnToSearch() {
 		Editable e = et_Content.getText();
 		if (e != null) {
 			String search = e.toString();
@@ -442,8 +468,10 @@
 						MainTypeSearchResultActivity.class);
 				intent.putExtra("SearchCondition", ss);
 				startActivity(intent);
+				return true;
 			}
 		}
+		return false;
 	}
 
 	/**
